UserBean cannot tell a response that never carried a success flag apart from one that says false. Both read back as false, so a caller cannot distinguish a malformed or incomplete reply from a real failure. Callers need a way to ask whether the flag was actually given, while isSuccess keeps answering as it does today.

Today the flag is declared as a primitive `boolean success`. The field comment says so plainly: it defaults to false, cannot be null, and an unset flag cannot be told apart from an explicit false. `isSuccess` just returns the field. For a class whose job is to hold a response shape, that is a real gap. This object is probably filled by a JSON mapper or by hand from a server reply. If the reply leaves out `success`, the bean reports the same state as a reply that explicitly failed. Code that wants to treat "no flag at all" as a broken response has nothing to check.

I want to keep the public surface. `isSuccess()` must still return a primitive boolean with today's value for every case, and `setSuccess(boolean)` must keep its signature, because setter-based mappers and hand-written callers rely on both. So I store the flag as a `Boolean`, which stays null until something sets it. `isSuccess` returns `success != null && success`, and a new `hasSuccess()` reports whether a value was ever stored. I considered changing the getter to return `Boolean`, but that breaks every caller that unboxes it and could throw on an unset flag. A separate "was set" boolean beside the primitive would also work. However, a mapper that writes the field directly would never update it, so the nullable field is the only form that stays correct under both ways of filling the bean.

I also have to rewrite the field comment, because its claim that the flag cannot be null becomes false. The new comment says that an unset flag stays null and that `isSuccess` still reads it as false. The class header's statement that success reads back false when never set remains true through `isSuccess`. `setSuccess(boolean)` autoboxes, so it needs no change. I chose the name `hasSuccess` over an `is`/`get` prefix so that getter-based mappers are unlikely to treat it as a second property. One edge case changes behaviour, and the note has to own it. If the bean is ever written out by a field-based serializer that skips nulls, an unset flag is now left out instead of being written as false. This bean is probably only read from responses, but that still has to be checked.

For example, take an instance whose `setSuccess` is never called. Today `isSuccess()` gives false, and there is no way to learn more. Under the new lines `isSuccess()` still gives false and `hasSuccess()` gives false. After `setSuccess(false)`, today gives false; the new lines give `isSuccess()` false and `hasSuccess()` true. After `setSuccess(true)`, both give `isSuccess()` true, and `hasSuccess()` is true.

A test should pin down all three states: untouched, set to false, and set to true. It should check `isSuccess` and `hasSuccess` for each. If the project parses this bean from JSON, it should also check that a document without the key leaves `hasSuccess` false, and that `"success": false` makes it true.

@@ -15,10 +15,10 @@
      */
     private MsgBean msg;
     /**
-     * A primitive boolean, so it defaults to false and cannot be null; an unset flag cannot be
-     * told apart from an explicit false.
-     */
-    private boolean success;
+     * Held as a Boolean so that a flag that was never set stays null and can be told apart from an
+     * explicit false; isSuccess still reads an unset flag as false.
+     */
+    private Boolean success;
 
     public MsgBean getMsg() {
         return msg;
@@ -28,8 +28,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns true only when the flag was set to true; a flag that was never set reads as false,
+     * exactly as an explicit false does.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the flag was ever given a value, either through setSuccess or by whoever
+     * filled this instance, so a missing flag can be told apart from an explicit false.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
